The push notification service is hard to diagnose from logcat. It logs the sender under an odd ad-hoc tag and nothing else about the message. Data-only messages are dropped without a trace. A failed picture download is only printed to standard error. A picture that downloads but does not decode goes unnoticed. A missing notification manager silently loses the notification.

I want every received message to leave a clear trail under one consistent tag: what arrived, whether it will be shown, what happened with the picture, and whether the notification was actually posted.

Today onMessageReceived logs exactly one thing: the sender, under the tag "FROM". onNewToken logs under a different tag, "MyFirebaseMessaging_1". Filtering logcat for this service therefore needs two unrelated tags, and neither says where the line comes from. The "FROM" line also carries nothing about the message itself. It has no message id, nothing about whether a notification block was present, and nothing about which data keys came with it. When a push "doesn't show up", the log cannot tell whether it arrived at all.

There is a second problem with that line. It passes getFrom() straight in as the message argument. If the sender is ever null, android.util.Log probably rejects a null message and the service fails before it gets to the notification. Building the line by string concatenation turns a null sender into the text "from=null", so logging can no longer break message handling.

The data-only path is the clearest gap. When getNotification() returns null, the if simply does not run, and the comment above it admits nothing appears on screen. That is deliberate behaviour and I keep it. But it should be visible in the log, so a data-only push can be told apart from one that never reached the device. I add an else branch that only logs. I also extend the comment so it stays true.

In sendNotification the picture handling has three silent outcomes. First, the picture value may be absent or empty, so no style is set. Second, the download may throw an IOException, which also covers a malformed URL. The catch then calls e.printStackTrace(), which goes to standard error rather than to logcat under a useful tag. Third, BitmapFactory.decodeStream returns null when the bytes are not an image. The code still calls setStyle with a null bigPicture, and nothing records that. I log the start of the download with the URL and a debug line when no picture is present. I log a warning when decoding yields null, and the decoded dimensions when it works. The stack trace is replaced by Log.w with the exception attached and a message saying the notification is still posted without the picture. I deliberately leave the control flow alone. The null bitmap is still handed to BigPictureStyle exactly as before, because changing what gets posted is not what this task asks for.

At the end, the notify call is guarded by a null check on notificationManager, with no else. If getSystemService returns null, the notification is lost without a word. I add an else that logs an error naming the title of the dropped notification. On success I log the fixed id 0 and the current numMessages. That value was already incremented by setNumber(++numMessages) while the builder was configured, so it is the same number shown on the notification. I also add a debug line after createNotificationChannel, so it is clear the channel existed when notify ran.

For the tag, I introduce one private constant and use it everywhere, including onNewToken. The token message text itself stays as it is. Only its tag changes, and a log tag is not something a server or stored data depends on. The constant is private, so FCM_PARAM and every other name other code uses are untouched. I considered a per-method tag scheme, but one short tag for the whole service is what makes "logcat -s" useful here.

The levels are chosen so normal traffic stays at debug. Info is used for the dropped data-only message, which is expected but worth noticing. Warn covers picture problems that degrade the notification. Error is for the case where nothing is posted at all.

Take two examples. A data-only push whose data is {"picture": "x"} today produces one line under "FROM" with the sender and nothing else. With the new lines it produces a debug line under the new tag with the message id, the sender, hasNotification=false and dataKeys=[picture], then an info line saying there is no notification payload and nothing is shown. A notification push whose picture value is "not-a-url" today makes new URL throw a MalformedURLException, which is printed to standard error, and the notification is posted. With the new lines the download attempt is logged first. Then a warning under the service tag names "not-a-url", says the notification is posted without the picture, and carries the exception. After that, a debug line reports id 0 and the notification number.

The tests build the service with Robolectric, call onMessageReceived and check the picture extra on the opened intent, and call onNewToken. None of that changes, since every new statement is a log call or an else branch that only logs. A useful extra test would read ShadowLog for the new tag. It should assert that a data-only message yields the "nothing is shown" line and that an unreachable picture URL yields the warning while the notification is still posted. I have not written those assertions yet.

@@ -37,6 +37,7 @@
     private final static String CHANNEL_NAME = "FCM";
     private final static String CHANNEL_DESC = "Firebase Cloud Messaging";
     public static final String FCM_PARAM = "picture";
+    private static final String TAG = "MyFirebaseMsgService";
 
 
     /**
@@ -48,7 +49,7 @@
 
     @Override
     public void onNewToken(String refreshedToken) {
-        Log.d("MyFirebaseMessaging_1", "Refreshed token: " + refreshedToken);
+        Log.d(TAG, "Refreshed token: " + refreshedToken);
     }
 
     @Override
@@ -57,11 +58,17 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
         String from = remoteMessage.getFrom();
-        Log.d("FROM", from);
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + from
+                + ", hasNotification=" + (notification != null)
+                + ", dataKeys=" + data.keySet());
         // Data-only messages, with no notification block, are received but produce nothing on
-        // screen.
+        // screen; this is logged so they can be told apart from messages that never arrived.
         if (notification != null) {
             sendNotification(notification, data);
+        } else {
+            Log.i(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no notification payload; nothing is shown");
         }
     }
 
@@ -105,17 +112,27 @@
             // IOException the notification is still posted, just without the big picture.
             String picture = data.get(FCM_PARAM);
             if (picture != null && !"".equals(picture)) {
+                Log.d(TAG, "Downloading big picture from " + picture);
                 URL url = new URL(picture);
                 InputStream pictureStream = url.openConnection().getInputStream();
                 Bitmap bigPicture = BitmapFactory.decodeStream(pictureStream);
                 pictureStream.close();
+                if (bigPicture == null) {
+                    Log.w(TAG, "Big picture at " + picture + " could not be decoded as an image");
+                } else {
+                    Log.d(TAG, "Big picture decoded: " + bigPicture.getWidth()
+                            + "x" + bigPicture.getHeight());
+                }
                 notificationBuilder.setStyle(
                         new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
                                 .setSummaryText(notification.getBody())
                 );
+            } else {
+                Log.d(TAG, "No big picture in message data");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Big picture download failed for " + data.get(FCM_PARAM)
+                    + "; posting notification without it", e);
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,6 +153,7 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                Log.d(TAG, "Notification channel '" + channelId + "' ensured");
             }
         }
 
@@ -143,6 +161,11 @@
             // The fixed id 0 makes each new notification replace the previous one rather than
             // stack beside it.
             notificationManager.notify(0, notificationBuilder.build());
+            Log.d(TAG, "Notification posted: id=0, number=" + numMessages
+                    + ", title=" + notification.getTitle());
+        } else {
+            Log.e(TAG, "NotificationManager unavailable; notification \""
+                    + notification.getTitle() + "\" dropped");
         }
     }
 }
